The history preview on the account detail screen can show the wrong thing when there are no operations to list. If rows were drawn earlier and the next state says there is nothing to show, the old rows stay next to the empty-state view. They also stay after a failed load. A successful load with no rows leaves a blank list under the all-history link, without the empty-state view. Old rows should disappear in the first two cases, and a successful load without rows should look like the ordinary empty state. Loads that do return rows should look as they do today.

The history preview is made of four views that have to agree with each other: the shimmer, the list, the all-history link and the empty-state view. Each state handled by type 0 is supposed to leave them in a coherent combination. Three cases do not, and they share a cause: the code assumes that the list is already hidden, or that a success always carries something to draw.

The first case is AccountLimitsLoading. Despite its name, this branch draws the empty section: it hides and stops the shimmer, hides the link and shows llEmptyHistory. Its own comment admits that rvHistory is not touched. So the branch is right only if something else has hidden the list first. The neighbouring AccountLimitsEmpty branch does hide the list while the shimmer runs, and that is what normally covers for the omission.

I don't want to rely on that cover. The fragment collects emptyLimits with type 0, and that is probably a state flow, which may skip an intermediate value when a newer one arrives quickly. If the shimmer state is skipped, the collector goes directly from a success to the empty section or to a failure. Each branch should therefore produce its full picture regardless of what was drawn before.

Take a success carrying three operations A, B and C. The take call with a count of 2 passes A and B to the adapter, and the list becomes visible. If AccountLimitsLoading comes next, the present lines show the empty-state view while A and B are still on screen, so the section says it has nothing and shows two rows at once. With the list hidden in that branch, only the empty-state view is left.

The failed load has the same gap. The AccountLimitsError branch starts with the shimmer and does not hide the list, so A and B survive a failure when no shimmer state came between. One could argue that stale rows are better than none after a failed refresh. But when the shimmer state is drawn, the list is already gone by the time the error arrives, so today the outcome depends on timing. Hiding the list makes both paths end the same way. I keep the isAdded condition as it is, and I don't bring the empty-state view into a failure, because a failed load is not evidence that the account has no history.

The third case is a success whose list is empty. The view model probably reports that situation with the other state most of the time, but this branch accepts any list and never looks at its size. With an empty input, take returns an empty list, yet the list and the link are shown and the empty-state view is hidden. The user gets a blank gap under a link. Checking the taken list before any view changes lets me draw the empty section and return at once.

Two states now need exactly the same picture, so I put it in one small private method that both call. The alternative is to add the missing hide call to the AccountLimitsLoading branch and repeat all the view changes inside the success branch, but that second copy could drift in just the way that caused this problem. The method reads the binding once and checks it for null, so an emission after the view is destroyed still throws NullPointerException there, as the present branch does.

The take call has to move to the top of the success branch, since the emptiness check needs its result. For a list with rows that makes no visible difference: the same two items at most reach the adapter, after the same view changes. For an empty list, no adapter is built and requireActivity is not called, so the fragment's adapter field keeps its previous value, or stays null if there was none. The list is hidden at that point, so this should be harmless, though any other reader of that field in the fragment still has to be checked. The comment that promises a new adapter on every success emission needs narrowing to match.

I considered clearing the old adapter when the section becomes empty, and decided against it. Visibility is what the user sees, and the next success with rows installs a fresh adapter anyway.

A test should drive the collector with type 0 and assert the visibility of all four views. The useful sequences are a success with rows followed directly by AccountLimitsLoading, the same success followed directly by AccountLimitsError while the fragment is added, and a success with an empty list both as the first emission and after one with rows. A success with one row and one with three should pin the unchanged side: list and link visible, with one and two rows respectively.

@@ -49,6 +49,29 @@
     public AccountDetailCollector(AccountDetailFragment accountDetailFragment, int i) {
         this.type = i;
         this.fragment = accountDetailFragment;
+    }
+
+    /**
+     * Draws the history preview with nothing to list, leaving only the empty-state view visible.
+     * An emission after the view is destroyed throws NullPointerException at the binding check.
+     */
+    private void showEmptyHistory() {
+        ViewBindingHolder viewBindingHolder = this.fragment.binding;
+        Intrinsics.checkNotNull(viewBindingHolder);
+        FragmentAccountBinding fragmentAccountBinding = (FragmentAccountBinding) viewBindingHolder;
+        ShimmerFrameLayout shimmerFrameLayout = fragmentAccountBinding.shimmerHistoryHome;
+        Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "binding.shimmerHistoryHome");
+        ViewUtils.hide(shimmerFrameLayout);
+        shimmerFrameLayout.stopShimmer();
+        RecyclerView recyclerView = fragmentAccountBinding.rvHistory;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvHistory");
+        ViewUtils.hide(recyclerView);
+        TextView textView = fragmentAccountBinding.tvAllHistoryHome;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvAllHistoryHome");
+        ViewUtils.hide(textView);
+        EmptyStateView emptyStateView = fragmentAccountBinding.llEmptyHistory;
+        Intrinsics.checkNotNullExpressionValue(emptyStateView, "binding.llEmptyHistory");
+        ViewUtils.show(emptyStateView);
     }
 
     @Override
@@ -64,29 +87,9 @@
                 // view change.
                 AccountLimitsState accountLimitsState = (AccountLimitsState) obj;
                 if (accountLimitsState instanceof AccountLimitsLoading) {
-                    // Loading state: the shimmer is hidden and stopped, the all-history link is
-                    // hidden and the empty-state view is shown. rvHistory is not touched in this
-                    // branch.
-                    ViewBindingHolder viewBindingHolder = accountDetailFragment.binding;
-                    // Each binding read is rechecked, so an emission after the view is destroyed
-                    // throws NullPointerException at the first check.
-                    Intrinsics.checkNotNull(viewBindingHolder);
-                    ShimmerFrameLayout shimmerFrameLayout = ((FragmentAccountBinding) viewBindingHolder).shimmerHistoryHome;
-                    Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "binding.shimmerHistoryHome");
-                    ViewUtils.hide(shimmerFrameLayout);
-                    ViewBindingHolder viewBindingHolder2 = accountDetailFragment.binding;
-                    Intrinsics.checkNotNull(viewBindingHolder2);
-                    ((FragmentAccountBinding) viewBindingHolder2).shimmerHistoryHome.stopShimmer();
-                    ViewBindingHolder viewBindingHolder3 = accountDetailFragment.binding;
-                    Intrinsics.checkNotNull(viewBindingHolder3);
-                    TextView textView = ((FragmentAccountBinding) viewBindingHolder3).tvAllHistoryHome;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.tvAllHistoryHome");
-                    ViewUtils.hide(textView);
-                    ViewBindingHolder viewBindingHolder4 = accountDetailFragment.binding;
-                    Intrinsics.checkNotNull(viewBindingHolder4);
-                    EmptyStateView emptyStateView = ((FragmentAccountBinding) viewBindingHolder4).llEmptyHistory;
-                    Intrinsics.checkNotNullExpressionValue(emptyStateView, "binding.llEmptyHistory");
-                    ViewUtils.show(emptyStateView);
+                    // Loading state: only the empty-state view stays visible. rvHistory is hidden
+                    // too, so rows from an earlier success do not remain next to it.
+                    showEmptyHistory();
                 } else if (accountLimitsState instanceof AccountLimitsEmpty) {
                     // Empty state: the shimmer is shown and started, while the list, the
                     // all-history link and the empty-state view are all hidden.
@@ -114,7 +117,16 @@
                     Intrinsics.checkNotNullExpressionValue(emptyStateView2, "binding.llEmptyHistory");
                     ViewUtils.hide(emptyStateView2);
                 } else if (accountLimitsState instanceof AccountLimitsSuccess) {
-                    // Success: the list and the link are shown and the empty view and the shimmer
+                    // The success list goes through CollectionUtils2.take with a count of 2, and
+                    // only that result reaches the adapter. The full list stays in the state
+                    // object.
+                    List list = CollectionUtils2.take((Iterable) ((AccountLimitsSuccess) accountLimitsState).list, 2);
+                    // A success without rows looks like the empty section and builds no adapter.
+                    if (list.isEmpty()) {
+                        showEmptyHistory();
+                        return unit;
+                    }
+                    // With rows, the list and the link are shown and the empty view and the shimmer
                     // are hidden, all before the adapter is rebuilt.
                     ViewBindingHolder viewBindingHolder10 = accountDetailFragment.binding;
                     Intrinsics.checkNotNull(viewBindingHolder10);
@@ -139,12 +151,8 @@
                     ViewBindingHolder viewBindingHolder14 = accountDetailFragment.binding;
                     Intrinsics.checkNotNull(viewBindingHolder14);
                     ((FragmentAccountBinding) viewBindingHolder14).shimmerHistoryHome.stopShimmer();
-                    // The success list goes through CollectionUtils2.take with a count of 2, and
-                    // only that result reaches the adapter. The full list stays in the state
-                    // object.
-                    List list = CollectionUtils2.take((Iterable) ((AccountLimitsSuccess) accountLimitsState).list, 2);
                     androidx.fragment.app.FragmentActivity manager = accountDetailFragment.requireActivity();
-                    // A new adapter is created on every success emission and stored in the
+                    // A new adapter is created on every success with rows and stored in the
                     // fragment's adapter field, replacing the previous adapter rather than
                     // updating it.
                     DispatchLambda lambda = new DispatchLambda(accountDetailFragment, 28);
@@ -161,6 +169,12 @@
                         currentAdapter.notifyDataSetChanged();
                     }
                 } else if ((accountLimitsState instanceof AccountLimitsError) && accountDetailFragment.isAdded()) {
+                    // Rows from an earlier success are hidden, whether or not the shimmer came first.
+                    ViewBindingHolder viewBindingHolder24 = accountDetailFragment.binding;
+                    Intrinsics.checkNotNull(viewBindingHolder24);
+                    RecyclerView recyclerView6 = ((FragmentAccountBinding) viewBindingHolder24).rvHistory;
+                    Intrinsics.checkNotNullExpressionValue(recyclerView6, "binding.rvHistory");
+                    ViewUtils.hide(recyclerView6);
                     ViewBindingHolder viewBindingHolder16 = accountDetailFragment.binding;
                     Intrinsics.checkNotNull(viewBindingHolder16);
                     ShimmerFrameLayout shimmerFrameLayout4 = ((FragmentAccountBinding) viewBindingHolder16).shimmerHistoryHome;
